On the edit-info screen the birthday picker always opens on today's date, even after the user has already chosen one. Anyone correcting a birth date has to scroll back decades every time. The picker also accepts dates in the future. Submitting never checks that a birthday was picked, so the date label's untouched text can be sent to the server as the birthday. The picker should reopen on the date last chosen and offer no future dates. A submit without a picked birthday should be refused locally with a short prompt, as the other required fields are.

Today the tv_date case of onClick builds a fresh Calendar on every tap. It passes that Calendar's year, month and day straight into a new DatePickerDialog, so the picker always opens on the current date. The onDateSet callback only writes the chosen date into tv_date as text and keeps nothing else. The activity holds no record of the pick, so the next tap starts from today again. No bound is set on the picker either, so a future date can be chosen and sent.

The submit branch walks a chain of checks and calls Register() only when all of them pass. The comment above that chain says outright that name, birthday and address are not checked. The comment in the tv_date case says Register() sends tv_date's text as the birthday "even if no date was ever picked". That means a user who never opens the picker submits whatever the label shows by default. That is probably a placeholder, and the server can only reject it or store it.

I want one coherent improvement to birthday entry. The activity should remember the last picked date, reopen the picker there, cap the picker at today, and require a pick before submitting. I will keep the picked year, month and day in three int fields next to key, with birthYear starting at -1 to mean "nothing picked". I store the month 0-based, exactly as DatePicker delivers it. That value feeds straight back into the dialog constructor without conversion, and the +1 for display stays where it is now.

I could parse tv_date's text back into numbers instead of keeping fields. The text is unpadded "y-m-d", and its initial content comes from the layout, so parsing would mean guessing at a placeholder's shape. Plain fields set only in onDateSet avoid that. They also give the submit check a clean signal. The displayed text and the value sent as birthday stay exactly as they are, so the server sees the same format as before.

For the upper bound I call getDatePicker().setMaxDate with the millis of the Calendar already built for the tap. Today therefore stays selectable and tomorrow does not. Because any remembered date came from a picker with that cap, it can never lie beyond the bound on a later tap. I leave the minimum date open, since nothing in this screen suggests a lower limit. The dialog has to be kept in a local variable so it can be configured before show().

The new check goes at the end of the chain, after the credentials-number check and before Register(). That way the existing toasts keep their order and the birthday prompt only appears once every other check passes. The toast reads "请选择出生日期", matching the tone of the neighbouring messages. Both comments that now say the birthday is unchecked must be corrected. The one above the chain should keep name and address as unchecked. The one in the tv_date case should describe the reopening, the cap and the refused submit.

Take two examples. First, a user picks 1990, month index 4, day 7. Today tv_date shows "1990-5-7", and the next tap opens the picker on the current date. With the change the text is the same "1990-5-7", birthYear becomes 1990, and the next tap opens on 7 May 1990. Second, a user fills every checked field but never touches tv_date. Today Register() runs and posts the label's text as birthday. With the change the tap shows "请选择出生日期" and sends nothing.

A test should cover four things. The first tap opens on today, and a second tap opens on the picked date. A date after today cannot be confirmed. Submitting a complete form without a pick shows the new toast and makes no request. Once a date is picked, the same form reaches Register() with birthday "1990-5-7". The toasts for the earlier fields should be unchanged and take precedence.

@@ -89,6 +89,14 @@
      */
     String key;
 
+    /**
+     * Date last chosen in the birthday picker, month 0-based as DatePicker gives it. birthYear
+     * stays -1 until a date is picked, and a submit is refused while it does.
+     */
+    int birthYear = -1;
+    int birthMonth;
+    int birthDay;
+
     @Override
     protected int setLayoutId() {
         // Shares the registration layout; initView() relabels its title and submit button for
@@ -119,19 +127,29 @@
                 finish();
                 break;
             case R.id.tv_date:
-                // The picker opens on today's date. The chosen date replaces tv_date's text, which
-                // Register() sends as birthday exactly as displayed, even if no date was ever
-                // picked.
+                // The picker opens on the last chosen date, or on today's date before any pick,
+                // and offers no date after today. The chosen date replaces tv_date's text, which
+                // Register() sends as birthday exactly as displayed; a submit is refused until a
+                // date has been picked.
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                int initYear = birthYear >= 0 ? birthYear : calendar.get(Calendar.YEAR);
+                int initMonth = birthYear >= 0 ? birthMonth : calendar.get(Calendar.MONTH);
+                int initDay = birthYear >= 0 ? birthDay : calendar.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = dayOfMonth;
 
                         // DatePicker months are 0-based, so index 0 shows as 1. Neither month nor
                         // day is zero-padded, so single-digit values stay one digit.
                         tv_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initYear, initMonth, initDay);
+                // A birthday cannot lie in the future; today itself stays selectable.
+                picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                picker.show();
                 break;
             case R.id.btn_code:
                 // An empty phone field only shows a toast; no request is sent and the countdown is
@@ -171,8 +189,8 @@
                 break;
             case R.id.btn_register:
                 // Checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast. The name, birthday and address fields are not checked and may be
-                // sent empty.
+                // most one toast. The name and address fields are not checked and may be sent
+                // empty; the birthday only has to have been picked.
                 if (et_user.getText().toString().equals("")) {
                     Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
                 } else if (et_user.getText().toString().length() < 6) {
@@ -191,6 +209,8 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (et_papers.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入证件号码", Toast.LENGTH_SHORT).show();
+                } else if (birthYear < 0) {
+                    Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
                 } else {
                     Register();
                 }
